When the watch-video reward grid is refreshed twice in quick succession, the answer to the earlier refresh can arrive last and overwrite the newer grid. A day the user has just signed in for then shows as not signed in, and stays that way until another refresh. The signed-in marks should always follow the sign-in count of the most recent refresh, whichever answer arrives, and an older answer should never replace a newer one. An older answer that arrives first should still fill the grid, and every refresh should still signal its completion as it does now.

Each call to getDailyWatchVideoCheckObservable asks DataManager for the list and, when the answer comes, builds the cells and posts them to videoTaskGridBeans. The mark on each cell is item.dayOrder <= signInDayCount, where signInDayCount is the parameter captured by that particular call. Nothing in the answer handler asks whether another call has started or finished in the meantime. The last answer to arrive therefore wins, even if it belongs to the oldest question.

Take a list with days 1, 2 and 3. The first refresh runs with a count of 2; the user signs in and a second refresh runs with a count of 3. If the second answer lands first, the grid gets true, true, true. Then the first answer lands, evaluates 3 <= 2 for day 3, and posts true, true, false. The user sees the day they just completed fall back to not signed in, and no later event in this flow corrects it.

The five-second timeout does not protect against this. It replaces the stream's value with false, but the DataManager call has already been issued and its lambda still posts whenever it runs. So a slow first request can overwrite the grid well after its own caller has been told to move on. Whether DataManager keeps answers in order has to be checked, but these lines do not rely on any such promise, and a network-backed call probably gives none.

There is a second form of the same fault. Suppose the first answer arrives and the second never does. Today day 3 is marked with the first call's count of 2 and stays false, although the presenter was already told the count is 3. The list itself is not specific to the count, since the count is only applied locally, so any answer can be marked with the newest count we know.

I therefore want two rules. Marks come from the count of the newest request at the moment of publishing, and an answer is published only if no newer request has been published already. To support them I give each request an increasing number, remember the newest count, and remember the number of the request whose cells were last posted. With the example above, the second answer publishes as number 2, and the late first answer carries number 1, which is less than 2, so it is dropped and day 3 stays true. If only the first answer arrives, it publishes with 3 <= 3 and day 3 is true as well.

The obvious simpler rule is to let only the newest request publish. I reject it because it loses something that works now: if the newest request goes unanswered while an older one succeeds, the grid would receive nothing, where today it at least gets its rewards. Comparing against the last published number instead keeps that answer useful. The comparison is a strict less-than, so if DataManager ever calls back twice for one request, both answers still go through as they do today.

Another route would be to move the post into the stream, so that the timeout or the lifecycle binding stops it. That would also discard a slow but perfectly good answer when there is only one request, and the grid would stay empty on a poor connection. It would not order two overlapping streams that are both still within their five seconds either. The timeout is there to bound the caller's wait, and I leave that role alone.

The existing comment on postValue says the handler may run off the main thread, while refresh is probably called from the UI. The three values therefore need a common lock. Comparing the number, reading the count and posting all happen inside it; otherwise a newer request could start between the marking and the post, or two answers could pass the check and post in the wrong order. I do not hold the lock around the DataManager call itself, and subject.onSuccess also stays outside, so no caller's code runs while it is held.

Since the mark depends on state read under the lock, the loop cannot settle it. It builds the cells with isSignIn as false, and publishGrid copies them with the real mark just before posting. The reward amounts pass through the copy untouched. The result has to remain an ArrayList inside VideoTaskGridBeans, because VideoTaskDescriptionActivity builds its grid layout from an ArrayList of VideoTaskGridBean, so I map into one explicitly.

A superseded answer must still finish its own stream. subject.onSuccess(true) stays unconditional, because the data did arrive and the caller of that refresh is waiting for a signal, not for a particular grid. What true means widens slightly: the cells were queued, or a newer answer's cells already had been. The comment there has to say so, and the one at the timeout should mention that a late answer can still be published.

Tests should hold back the DataManager answers and release them by hand. With counts 2 then 3, releasing the second answer and then the first should leave day 3 signed in, with both observables emitting true. Releasing only the first should also mark day 3. Releasing them in order should end on the second list. A single request with a count of 3 should still mark days 1 to 3 and leave day 4 unmarked, and a single answer released after the timeout should still fill the grid.

@@ -4,7 +4,9 @@
  * before refresh, because the lazy viewModel and the observer registration both cast mView.
  * refresh calls getDailyWatchVideoCheckObservable, which posts the cells to the LiveData and then
  * emits true through a SingleSubject. A five-second timeout turns a missing answer into false, and
- * the resulting stream goes to doOnCallback with the caller's callback.
+ * the resulting stream goes to doOnCallback with the caller's callback. When requests overlap, the
+ * signed-in marks follow the newest sign-in count, and the answer to an older request never
+ * replaces the cells of a newer one.
  */
 package com.melnerex.desktop.mvp.presenter.activity
 
@@ -46,6 +48,20 @@
         ViewModelProvider(mView as ViewModelStoreOwner).get(VideoTaskDescriptionViewModel::class.java)
     }
 
+    /**
+     * Guards the three values below, because DataManager may answer off the main thread.
+     */
+    private val requestLock = Any()
+
+    // Requests are numbered from 1 in the order they start.
+    private var newestRequestNumber = 0
+
+    // The count given with the newest request; it decides the marks whichever request answers.
+    private var newestSignInDayCount = 0
+
+    // The number of the request whose cells were posted last, or 0 before the first post.
+    private var publishedRequestNumber = 0
+
     override fun attachView(view: VideoTaskDescriptionContract.View?) {
         super.attachView(view)
 
@@ -57,7 +73,8 @@
 
     fun refresh(signInDayCount: Int, callback: () -> Unit) {
         // If DataManager never answers, the timeout emits false after 5 seconds, so the wait is
-        // bounded.
+        // bounded. It does not cancel the request: a late answer still fills the grid, unless a
+        // newer request has filled it already.
         val setVideoTaskGridObservable = getDailyWatchVideoCheckObservable(signInDayCount)
             .timeout(5, TimeUnit.SECONDS, Observable.just(false))
 
@@ -73,6 +90,7 @@
         // A SingleSubject delivers at most one value, which turns the callback-style DataManager
         // call into an Observable.
         val subject = SingleSubject.create<Boolean>()
+        val requestNumber = startRequest(signInDayCount)
         DataManager.getDailyWatchVideoCheck {
             val arrayList = ArrayList<VideoTaskGridBean>()
             for (item in it) {
@@ -87,26 +105,45 @@
                     cash = item.rewardPrice
                     coin = 0
                 }
-                // A day counts as signed in when its dayOrder is at most signInDayCount; with a
-                // count of 3, days 1 to 3 are marked.
+                // The signed-in mark is left false here; publishGrid sets it from the newest count.
                 arrayList.add(
                     VideoTaskGridBean(
                         item.dayOrder,
                         cash,
                         coin,
-                        item.dayOrder <= signInDayCount
+                        false
                     )
                 )
             }
-            // postValue lets this run off the main thread, and LiveData delivers the value to the
-            // observer on the main thread.
-            viewModel.videoTaskGridBeans.postValue(
-                VideoTaskGridBeans(arrayList)
-            )
-            // Success is signalled after the post, so true means the cells were queued, not that
-            // the view has already drawn them.
+            publishGrid(requestNumber, arrayList)
+            // Success is signalled after the post, so true means these cells, or those of a newer
+            // request, were queued, not that the view has already drawn them.
             subject.onSuccess(true)
         }
         return subject.toObservable()
     }
+
+    private fun startRequest(signInDayCount: Int): Int = synchronized(requestLock) {
+        newestSignInDayCount = signInDayCount
+        newestRequestNumber += 1
+        newestRequestNumber
+    }
+
+    private fun publishGrid(requestNumber: Int, cells: List<VideoTaskGridBean>) {
+        // The check, the marking and the post share one lock, so posts keep the request order.
+        synchronized(requestLock) {
+            if (requestNumber < publishedRequestNumber) {
+                return
+            }
+            publishedRequestNumber = requestNumber
+            // A day counts as signed in when it is at most the newest count; with a count of 3,
+            // days 1 to 3 are marked.
+            val markedCells = cells.mapTo(ArrayList<VideoTaskGridBean>()) {
+                it.copy(isSignIn = it.day <= newestSignInDayCount)
+            }
+            // postValue lets this run off the main thread, and LiveData delivers the value to the
+            // observer on the main thread.
+            viewModel.videoTaskGridBeans.postValue(VideoTaskGridBeans(markedCells))
+        }
+    }
 }
